A circle post carries both whether the current user has praised it and how many praises it has. Both are strings, and the only way to change them is to set each one separately. Every screen that offers a praise button has to parse the count, pick the new flag value and write both back, and nothing keeps the two in step. The post model should offer one way to flip the user's praise that moves the count by one in the matching direction. It should never go below zero, and a missing or malformed count should be treated as zero.

The class is a display model for one circle post. Nearly every field is read-only, and isPraise and praiseCount are the only two with setters. The setPraiseCount comment says outright that keeping the count consistent with isPraise is the caller's job. The detail screen does that today: it runs the count through TurnsUtils.getInt with a default of 0 and then works out the new value itself. The list adapter checks "0".equals(item.getIsPraise()) to decide how the praise state looks. So the meaning of the flag and the arithmetic on the count live in the callers, and each caller has to get them right on its own.

What the model lacks is a single operation that describes a praise tap. I want a togglePraise method that reads the current state, flips isPraise, moves praiseCount by one in the same direction and reports the resulting state. Next to it I want an isPraised query, so callers stop comparing against a string literal. This belongs in the model because the two fields describe one fact together, and the model is the only place that sees both.

For the flag values I follow what the list already does: "0" means not praised. When the user praises, the method writes "1". I keep both values in private static final constants near the isPraise field. Static fields are not part of the serialized state, so the Serializable form of the class does not change. Field-based JSON mapping also skips statics, so whatever fills these objects from server data sees the same fields as before.

One edge case is a null isPraise. The list's check treats any value other than "0" as praised, which would include null. For a toggle that would be a poor starting point, because the first tap would un-praise a post nobody praised and try to lower its count. So isPraised counts null as not praised and otherwise agrees with the list. I note that difference in the method's comment. Any non-null value other than "0" still counts as praised, exactly as the list reads it.

The count is a string and may arrive null, empty, padded or non-numeric. I parse it in a small private helper. It returns 0 for null, trims the text before Integer.parseInt, and returns 0 on NumberFormatException. That matches the default of 0 the detail screen already passes to TurnsUtils.getInt. I could call TurnsUtils from the model, but the file does not use it today, and the standard library covers this case. I also clamp the parsed value at zero before using it, and clamp again after decrementing, so a praised post whose count is "0" or negative ends at "0" and not at "-1".

For example, with isPraise "0" and praiseCount "12", togglePraise sets isPraise to "1" and praiseCount to "13" and returns true. Calling it again gives "0" and "12" and returns false. With isPraise "1" and praiseCount "" the current code leaves it to the caller to make sense of the empty count. The new method reads it as 0, sets isPraise to "0", keeps the count at "0" thanks to the clamp, and returns false. With isPraise null and praiseCount "abc" it ends at "1" and "1".

I considered adding parsed accessors for the count, or an int setter, but that only moves half the work. A caller would still have to choose the new flag and remember which way to move the count. The point is to make the two fields change together, and only a single operation that owns both does that. I also keep setIsPraise and setPraiseCount exactly as they are. Callers that apply a server response directly still need them, and the detail screen's current code keeps compiling and behaving the same.

Two comments go out of date. The class header says only those two fields have setters; that stays true, but the header should also mention that togglePraise changes them together. The setPraiseCount comment says consistency is left to the caller, so I reword it: the setter still replaces the string as given and does not touch isPraise, and the toggle is the way to change both together. Getters are unchanged, so every existing call still returns what it returns today.

Overflow at Integer.MAX_VALUE is not worth guarding for a praise count. I also leave the string form of the count alone. The value stays a plain decimal string from String.valueOf, so getPraiseCount still feeds the same parsing in the detail screen.

A test should pin down the round trip from "0"/"12" to "1"/"13" and back, the clamp when un-praising at "0", the treatment of null and non-numeric counts as zero, the trimming of " 5 ", and the null isPraise starting as not praised. It should also check that isPraised agrees with the list's reading for "0" and "1", and that the return value of togglePraise matches isPraised after each call.

@@ -2,8 +2,9 @@
  * Holds one circle post as read back for display: author, text, optional video and cover, a
  * gallery of images, location, linked store, share texts and the first comments. Most values are
  * strings, including the counts, the coordinates and the distance. Only isPraise and praiseCount
- * have setters; every other field is read-only here, and the two list getters return the held
- * lists themselves rather than copies.
+ * have setters, and togglePraise flips the user's praise and moves the count with it in one call;
+ * every other field is read-only here, and the two list getters return the held lists themselves
+ * rather than copies.
  */
 package com.quataren.xiangtu.model.viewmodel;
 
@@ -28,6 +29,14 @@
     private String distance;
     private List<GalleryInfo> galleryList;
     private String headImg;
+    /**
+     * Value of isPraise that means the current user has not praised the post.
+     */
+    private static final String PRAISE_NO = "0";
+    /**
+     * Value written into isPraise when the current user praises the post.
+     */
+    private static final String PRAISE_YES = "1";
     private String isPraise;
     /**
      * Coordinates are strings, so distance or map use must parse them first, and parsing throws on
@@ -96,6 +105,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reports whether the current user has praised the post. "0" means not praised and any other
+     * value means praised, as the list reads it; a null value also counts as not praised here.
+     */
+    public boolean isPraised() {
+        return isPraise != null && !PRAISE_NO.equals(isPraise);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -117,13 +134,44 @@
     }
 
     /**
-     * Replaces the count string as given; keeping it consistent with isPraise is left to the
-     * caller.
+     * Replaces the count string as given and does not touch isPraise; togglePraise changes both
+     * together so they stay consistent.
      */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips the current user's praise and moves praiseCount by one in the same direction, so the
+     * two fields stay consistent. A missing or non-numeric count is taken as 0, and the count
+     * never drops below 0.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        int count = Math.max(0, parsePraiseCount());
+        if (isPraised()) {
+            isPraise = PRAISE_NO;
+            count = Math.max(0, count - 1);
+        } else {
+            isPraise = PRAISE_YES;
+            count = count + 1;
+        }
+        praiseCount = String.valueOf(count);
+        return isPraised();
+    }
+
+    private int parsePraiseCount() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPubTime() {
         return pubTime;
     }
